The payment screen test reports the payment as PAID right after the QR is scanned, so it never covers a customer who pays after a status check has already come back PENDING. Cover that slower, more usual case, so that polling which stops after one unpaid answer gets noticed.

The paid-status test scans the QR, takes the payment id from the `tr` parameter of the link and at once sets `StubServer.gatewayPaymentState` to answer PAID for that id. As its comment says, the next 10 s poll sees this, so the first status answer the screen gets is probably already PAID. If the screen gave up after one PENDING answer, that test would most likely still pass. A customer who needs longer than one poll interval to approve the payment would hit exactly that fault.

I want a separate case rather than a pending phase inside the existing test. The immediate payment is worth keeping as it is, and a failure in the new case then points straight at continued polling. The new case waits until `paymentStatusString` on the presenter is PENDING, checks that no activity has been started, and only then switches the answer to PAID. I prefer waiting on the presenter's state to sleeping for a fixed time, because the switch then cannot happen before an unpaid poll has completed. This rests on the stand-in server answering PENDING by default and on the presenter not starting out with that value; both are probably so, since the unpaid test is built around the same presenter.

Both paid cases need the payment id, so the regular expression moves into a small helper, `paymentIdOf`. Its result is unchanged: a link whose query holds `tr=T42` followed by another parameter gives `T42`, and a link without `tr` still fails the test at the `!!`. The lambda still answers PAID for this id only, so a poll for any other id stays PENDING.

Under the present paid test the answers for `T42` start with PAID; in the new case they run PENDING, then PAID. After the switch I allow 15 s, which covers at least one more 10 s poll. The case should pin down that `PaymentSuccessActivity` opens, that exactly one transaction exists with state PAID, and that the stored invoice is PAID. The single-row check matters here because the earlier PENDING poll must not leave a transaction of its own. The cost is up to two poll intervals of real time.

@@ -83,6 +83,11 @@
         return activity to link
     }
 
+    /** Reads the payment id from the tr parameter of a scanned UPI link. */
+    private fun paymentIdOf(link: String): String {
+        return Regex("[?&]tr=([^&]+)").find(link)!!.groupValues[1]
+    }
+
     @Test
     fun theQrShowsTheInvoiceAndAPaidStatusOpensTheSuccessScreen() {
         val (activity, link) = openAndScan()
@@ -90,7 +95,7 @@
         // is not netTax (1200) and not a sum with cf and cfGst.
         assertEquals("\u20b9 1236", activity.binding.tvPaymentAmount.text.toString())
         assertTrue(link, link.startsWith("upi://pay?"))
-        val paymentId = Regex("[?&]tr=([^&]+)").find(link)!!.groupValues[1]
+        val paymentId = paymentIdOf(link)
         // From here on the server answers PAID only for this id and PENDING for any other. The
         // next 10 s poll sees it.
         StubServer.gatewayPaymentState = { if (it == paymentId) "PAID" else "PENDING" }
@@ -105,6 +110,22 @@
         // wrote.
         assertEquals("PAID", storedInvoice().paymentStatus)
         assertTrue(storedInvoice().txnSync)
+    }
+
+    @Test
+    fun aPaymentMadeAfterAPendingPollStillOpensTheSuccessScreen() {
+        val (activity, link) = openAndScan()
+        val presenter = activity.presenter as Pic2PayQrCodePresenter
+        // One poll has to end unpaid first, so that only a later poll can see the payment.
+        waitUntil(15) { presenter.paymentStatusString == "PENDING" }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val paymentId = paymentIdOf(link)
+        StubServer.gatewayPaymentState = { if (it == paymentId) "PAID" else "PENDING" }
+
+        assertEquals(PaymentSuccessActivity::class.java.name, awaitStartedActivity(15).component?.className)
+        // single() also shows that the pending poll left no transaction row of its own.
+        assertEquals("PAID", transactions().single().paymentState)
+        assertEquals("PAID", storedInvoice().paymentStatus)
     }
 
     @Test
